Checking whether a login reply actually produced a usable member takes several steps today: callers must test the success flag, guard against a missing data object, and check the member id. A single check on the result would make login handling simpler and less error-prone.

The result class exposes `isSuccess()` and `getData()`, and `getData()` returns the raw `data` field, which is null when the reply has no data object. The member fields inside `Data` all go through `TextUtils.isEmpty` and come back as "" when absent. So a caller who wants to know "did this login give me a member?" has to combine three things: the success flag, a null check on `getData()`, and an emptiness check on the member id. The login screen casts the response to `DLoginResult`, so it is probably doing some version of this by hand, and forgetting the null check means a NullPointerException on a reply like {"success":true}.

I want one question on the result that answers this directly. I also want a small check on `Data` that reports whether `memid` is present. That keeps the emptiness rule in the class that owns the field, rather than having the outer class reach into the private `memid`. The outer check then reads `success && data != null && data.hasMemid()`. I name these methods with a `has` prefix rather than `is` or `get`. `toString()` serializes the object through fastjson, and a bean-style name would probably show up as an extra property in that JSON. The `has` names keep the serialized form as it is, and parsing is untouched too.

For examples: with {"success":true} the present code gives a null `getData()`, so `getData().getMemid()` throws. The new `hasLoggedInMember()` returns false. With {"success":true,"data":{"memid":"42"}} it returns true. With {"success":false,"data":{"memid":"42"}} it returns false, because a failed reply is never treated as logged in even if data came along. An empty `memid` of "" counts the same as a missing one, which matches how `getMemid()` already treats them.

Nothing existing changes. Getters, setters, the success default and `toString()` keep their behaviour. A test should pin down the three cases above, plus success with a data object whose `memid` is empty.

@@ -34,6 +34,14 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the reply reports success and carries a Data record with a member id, so
+     * callers can test for a usable login without handling a null getData themselves.
+     */
+    public boolean hasLoggedInMember() {
+        return success && data != null && data.hasMemid();
     }
 
     public void setCode(String code) {
@@ -101,6 +109,13 @@
             return TextUtils.isEmpty(vp_state) ? "" : vp_state;
         }
 
+        /**
+         * True when the record names a member, that is when memid is neither null nor empty.
+         */
+        public boolean hasMemid() {
+            return !TextUtils.isEmpty(memid);
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
